The nearby search blocks the calling thread, and its own comment tells callers to move it off the main thread themselves. Every other lookup here (the venue list, one venue, the availability check) already works asynchronously and reports back through a listener. Screens that want venues near the user therefore have to manage their own background work just for this one call. Please add a non-blocking way to find venues near a place. It should deliver the venues and any error through a callback, the way the other lookups do. The existing blocking call must keep working exactly as it does today.

The class has four network lookups. `findVenues` hands off to the VenueFinder. `load` and `checkAvailability` call `ApiClient.getInstance().getAsync(...)` and pass the outcome to a `VenueFinderListener`. `findNearbyVenues(LatLng, int, int)` is the odd one out. It calls the blocking `ApiClient.getInstance().get(...)` and returns a `List<Venue>`, and its doc comment says "blocks, so call it off the main thread". Every caller has to arrange that thread. The async machinery is already in use two methods above, so the nearby search is the one lookup a screen cannot start and simply wait on.

What I want is an asynchronous form of the same search. It takes an Activity, as `load` does, so the method name can be resolved with `activity.getString`. It reports the venues and an error together. `VenueFinderListener` only carries a `FinderResult`, so it cannot deliver a list. I'll add a small listener interface next to it whose `onResult` takes a `List<Venue>` and a `FinderResult`. The error follows the convention the class already uses: null on success, otherwise the error from the request or `FinderResult.defaultError()`.

I'll make the new method an overload of `findNearbyVenues`. It takes the Activity first and the listener last. The existing three-argument signature stays untouched, so anything that calls the blocking version still compiles and gets the same list. I prefer an overload to a new name because a caller looking for "venues near a place" finds both forms side by side.

The async form should behave like the blocking one in every case the blocking one defines. If the place is null, the blocking method returns an empty list without making a request. The async form will call the listener straight away with an empty list and a null error, also without a request. I considered reporting an error for a null place, but the blocking form treats it as "nothing nearby" rather than a failure, and the two should agree.

When the request fails, the callback receives a non-null error. The async form passes that error on with an empty list, since nothing was stored.

When the reply arrives but parsing or storing fails partway, the blocking form keeps the venues it already stored, prints the stack trace and returns them. For the async form I'll copy what `load` does in the same situation: replace the error with `FinderResult.defaultError()`. I'll still hand over the venues stored before the failure, so the list matches what the blocking form would have returned. The caller learns that something went wrong, which the blocking form cannot tell it.

For example, take a reply whose "venues" array holds three entries, where the third fails to parse. The blocking call returns a list of two venues. The async call gives the listener the same two venues plus the default error. For a null place, the blocking call returns an empty list, and the async call gives an empty list and null. Neither makes a request.

Both forms must send the same query parameters: "lat" and "lng" from the place, plus "radius" and "limit" as strings. For a place at latitude 53.8 with radius 5 and limit 10, that means "lat" is "53.8", "radius" is "5" and "limit" is "10". Rather than copy the four `params.put` lines, I'll move them into a private static helper that both forms call. The blocking form then builds the same map it builds today.

The loop that walks the reply's "venues" array and calls `VenueFinder.storeVenue` on each entry now appears in `load` and in `findNearbyVenues`, and the new method would make a third copy. I'll pull it into a second private static helper. It takes the reply and a list to collect into, or null when the caller only needs the venues stored. The helper declares `throws Exception` so it fits the existing `catch (Exception e)` blocks. Those catches already cover both the checked JSON exceptions from `getJSONArray` and `getJSONObject` and anything `storeVenue` throws.

`load` will pass null for the list. Its behaviour does not change: it still stores every venue in order, still stops at the first failure, and still posts `EventRearMenuUpdated` only when every venue stored. The blocking nearby search passes its `found` list, so it keeps adding each stored venue in reply order and keeps its print-and-return handling in the catch.

The helpers go at the end of the class, after `sortByDistance`, so the public methods read in the same order as before. No new imports are needed: `Activity`, `List`, `ArrayList`, `Map`, `HashMap`, `JSONArray` and `JSONObject` are all imported already, and `JSONArray` stays in use through the helper.

Threading is the one point I am not sure of. `ApiClient.Callback` is probably delivered on the main thread, since `load` posts an EventBus event and calls its listener straight from the callback. So callers of the new form can most likely touch views in their listener, but that still has to be checked against the client. In the null-place case the listener is called synchronously, before the method returns. I'll say so in the doc comment so nobody is surprised by it.

Ordering works as in the blocking form. Both rely on the server to return venues nearest first and both keep reply order, so the new doc comment can make the same promise. A caller that wants to be sure can still apply `sortByDistance` to the list, as the nearby list screen already does.

Two comments need mending. The class comment says `findNearbyVenues` fetches synchronously, which would become half-true, so it should mention the listener form. The blocking method's doc comment should point callers at the non-blocking form instead of only telling them to leave the main thread.

A test should pin down several things. A null place reaches the listener immediately with an empty list and a null error, and no request is made. A successful reply delivers the same venues, in the same order, as the blocking call would return for the same reply. A request error is passed through unchanged with an empty list. A reply that breaks partway delivers the venues stored so far together with the default error. A further check should confirm that `load` still posts `EventRearMenuUpdated` after a good reply and that the blocking search still sends identical parameters.

@@ -1,8 +1,9 @@
 /*
  * Gathers the venue lookups. findVenues delegates to the app's VenueFinder, while load and
  * checkAvailability call the API asynchronously and give their listener null on success or a
- * FinderResult error. findNearbyVenues fetches synchronously, and like load it passes each served
- * venue through VenueFinder.storeVenue. query works only on the items the VenueFinder already
+ * FinderResult error. findNearbyVenues fetches synchronously, or asynchronously when given a
+ * listener, and like load it passes each served venue through VenueFinder.storeVenue. query
+ * works only on the items the VenueFinder already
  * holds, filtering and sorting on their JSON fields, and sortByDistance orders a given list in
  * place.
  */
@@ -33,6 +34,11 @@
 
     public interface VenueFinderListener {
         void onResult(FinderResult result);
+    }
+
+    /** Receives the venues found near a place, with null on success or a FinderResult error. */
+    public interface NearbyVenuesListener {
+        void onResult(List<Venue> venues, FinderResult error);
     }
 
     private final Context context;
@@ -65,10 +71,7 @@
                     // venues stored before the failure stay stored, but the event is then not
                     // posted.
                     try {
-                        JSONArray venues = result.getJSONArray("venues");
-                        for (int i = 0; i < venues.length(); i++) {
-                            VenueFinder.storeVenue(venues.getJSONObject(i));
-                        }
+                        storeVenues(result, null);
                         // Sticky, so subscribers that register after the post still receive the
                         // latest update.
                         EventBus.getDefault().postSticky(new EventRearMenuUpdated());
@@ -93,29 +96,54 @@
         });
     }
 
-    /** The venues within radius miles of the place, nearest first, at most limit; blocks, so call it off the main thread. */
+    /**
+     * The venues within radius miles of the place, nearest first, at most limit; blocks, so call
+     * it off the main thread, or use the form that takes a listener.
+     */
     public List<Venue> findNearbyVenues(LatLng location, int radius, int limit) {
         List<Venue> found = new ArrayList<>();
         // A null place returns an empty list without making a request.
         if (location == null) {
             return found;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("lat", String.valueOf(location.latitude));
-        params.put("lng", String.valueOf(location.longitude));
-        params.put("radius", String.valueOf(radius));
-        params.put("limit", String.valueOf(limit));
         try {
             // A blocking call. Any exception is printed, and the venues stored before it are
             // returned, so a request that fails outright returns an empty list.
-            JSONArray venues = ApiClient.getInstance().get(context.getString(R.string.settings_api_method_venues), params).getJSONArray("venues");
-            for (int i = 0; i < venues.length(); i++) {
-                found.add(VenueFinder.storeVenue(venues.getJSONObject(i)));
-            }
+            storeVenues(ApiClient.getInstance().get(context.getString(R.string.settings_api_method_venues), nearbyParams(location, radius, limit)), found);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return found;
+    }
+
+    /**
+     * Like the blocking form, but without blocking: the listener gets the venues within radius
+     * miles of the place, nearest first, at most limit, with null on success or a FinderResult
+     * error. A null place gives an empty list and null at once, before this returns, without
+     * making a request.
+     */
+    public void findNearbyVenues(Activity activity, LatLng location, int radius, int limit, final NearbyVenuesListener listener) {
+        if (location == null) {
+            listener.onResult(new ArrayList<Venue>(), null);
+            return;
+        }
+        ApiClient.getInstance().getAsync(activity.getString(R.string.settings_api_method_venues), nearbyParams(location, radius, limit), new ApiClient.Callback() {
+            @Override
+            public void onResult(JSONObject result, FinderResult error) {
+                List<Venue> found = new ArrayList<>();
+                if (error == null) {
+                    // As in the blocking form, a parse or store failure keeps the venues stored
+                    // before it; they are passed on together with the default error.
+                    try {
+                        storeVenues(result, found);
+                    } catch (Exception e) {
+                        error = FinderResult.defaultError();
+                    }
+                }
+                // A request that fails outright gives an empty list with its error.
+                listener.onResult(found, error);
+            }
+        });
     }
 
     /** The served venues that match every filter, sorted by the sort fields in turn. */
@@ -169,6 +197,16 @@
         return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
     }
 
+    /** The request parameters of a nearby search, shared by its blocking and listener forms. */
+    private static Map<String, String> nearbyParams(LatLng location, int radius, int limit) {
+        Map<String, String> params = new HashMap<>();
+        params.put("lat", String.valueOf(location.latitude));
+        params.put("lng", String.valueOf(location.longitude));
+        params.put("radius", String.valueOf(radius));
+        params.put("limit", String.valueOf(limit));
+        return params;
+    }
+
     /** Sorts the venues nearest first from the place. */
     public static void sortByDistance(final LatLng from, List<Venue> venues) {
         // Each distance is worked out once, in metres, before sorting rather than in every
@@ -187,4 +225,18 @@
             }
         });
     }
+
+    /**
+     * Stores each venue of the reply's "venues" array in order, adding it to found unless found
+     * is null; throws on the first failure, leaving the venues stored before it stored.
+     */
+    private static void storeVenues(JSONObject reply, List<Venue> found) throws Exception {
+        JSONArray venues = reply.getJSONArray("venues");
+        for (int i = 0; i < venues.length(); i++) {
+            Venue venue = VenueFinder.storeVenue(venues.getJSONObject(i));
+            if (found != null) {
+                found.add(venue);
+            }
+        }
+    }
 }
